When the mall header has exactly one new product, it shows that product as a single large banner image and hides the scrolling row. Nothing can be done with that banner: tapping it does nothing. When there are several products, each card in the row opens the product detail screen. A single new product should open its detail screen too, just like a card does. The banner must also never open a product from an earlier refresh. If the single entry cannot be read, the banner should simply not react to taps.

In showNewGoods the view switches on the size of the "new_goods" array. With exactly one entry, newGoodsMutilScv becomes GONE and newGoodsSingleIv becomes VISIBLE. The first entry's "icon" then goes into that image through ImageLoader. The only click listeners are the ones getItemView sets on the item views it inflates. Those views go into newGoodsMutilLayout, which sits inside the hidden scroll container in the single case. So with one new product the user sees a banner that nothing responds to, and the only tappable view for that product is hidden. That is a real gap in the section's main job.

Take an input of one object, say an entry with icon "a.jpg", price_type 1 and a title. Today the banner loads the prefixed "a.jpg" and shows it, and tapping it does nothing. After the fix, the same entry is parsed into a Good. The banner gets a listener that opens MallGoodDetailFragment with that Good under "goodObj", which is exactly what tapping its card in the row does.

The code already suggests one way to get there: copy the bundle-building and showFragment call from getItemView into showNewGoods. I would rather move those three lines into a small private method that takes the Good. The row cards then call it, the banner calls it, and the two cannot drift apart in key or target fragment. The parsing also needs a home. getItemView does JsonParser.setJson2Obj inside a try with five catch clauses. For the banner I want the same parse, with null meaning "could not be read". So I add a private parseGood that returns the Good or null and catches the same exceptions with the same printStackTrace handling. I leave getItemView's own try in place. Moving it would mean re-indenting the whole item-building body, which has nothing to do with this fix.

The tricky part is state across repeated show() calls. The same header view is refreshed with new data, and show() clears newGoodsMutilLayout for exactly that reason. A listener set on newGoodsSingleIv would survive a refresh in the same way. Suppose one call has a single valid entry A. A later call has a single entry B that fails to parse. If I only set the listener when parsing succeeds, tapping B's banner would open A. So every path that does not produce a usable single Good clears the listener and also calls setClickable(false). A view that has had a listener stays clickable after the listener is set to null, and I do not want a pressed state on a banner that does nothing.

In the several-entries case the banner is GONE and receives no touches anyway. Clearing it there costs nothing and keeps the view from holding on to an old Good. So the condition is: only when the length is exactly 1 do I parse the first entry, and only a non-null result installs a listener.

When parseGood is called, singleObject has already been dereferenced by the optString call just above it, so it is non-null on that path. parseGood still returns null for a null argument so that it is safe on its own.

Nothing visible to callers changes except the new tap behaviour. The row cards keep opening the same fragment with the same bundle key. The comment above the row listener currently describes the bundle being built in place, so it has to be reworded to point at the shared opener, which now carries that description. The image loading, widths and price text stay as they are.

A test should cover four things. Show one valid entry and check that clicking newGoodsSingleIv starts the detail fragment with a Good carrying that entry's fields. Then show a single entry whose parse throws and check that the banner is not clickable, so there is no stale listener. Show two entries and check that the banner has no listener while each row card still opens its own Good. Finally, a null object or an empty "new_goods" array should still just hide the section.

@@ -152,6 +152,22 @@
             }
             ImageLoader.getInstance().displayImage(singleIcon, newGoodsSingleIv, options);
 
+            // With exactly one entry the single image is the only visible view, so it opens that
+            // entry's detail screen. Otherwise (several entries or an unreadable entry) the listener
+            // is cleared so an earlier show() cannot leave a stale product behind.
+            final Good singleGood = newGoods.length() == 1 ? parseGood(singleObject) : null;
+            if (singleGood != null) {
+                newGoodsSingleIv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoodDetail(singleGood);
+                    }
+                });
+            } else {
+                newGoodsSingleIv.setOnClickListener(null);
+                newGoodsSingleIv.setClickable(false);
+            }
+
             // Clearing first means a repeated show() replaces the row instead of appending to it.
             newGoodsMutilLayout.removeAllViews();
             int width = DisplayUtil.getScreenWidth(getContext());
@@ -241,15 +257,11 @@
                     }
                 }
 
-                // The final Good captured here is put into the bundle under "goodObj" as a
-                // Serializable, and the detail fragment receives it from there.
+                // The final Good captured here is opened the same way as the single image.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodObj", good);
-
-                        IOCFragmentActivity.showFragment(getContext(), MallGoodDetailFragment.class, bundle);
+                        showGoodDetail(good);
                     }
                 });
             } catch (JSONException e) {
@@ -267,6 +279,42 @@
         return view;
     }
 
+    /**
+     * Parses one "new_goods" entry; returns null for null input or when parsing fails.
+     */
+    private Good parseGood(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Good good = new Good();
+        try {
+            JsonParser.setJson2Obj(good, jsonObject);
+            return good;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the Good into the bundle under "goodObj" as a Serializable and opens the detail
+     * fragment, which receives it from there.
+     */
+    private void showGoodDetail(Good good) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodObj", good);
+
+        IOCFragmentActivity.showFragment(getContext(), MallGoodDetailFragment.class, bundle);
+    }
+
     public JSONObject getmHeaderData() {
         return mHeaderData;
     }
